Reused rows in the tutor activity list can show content that belongs to a different entry. A video entry whose image list has fewer than two items leaves the video area visible. That area shows either an empty frame or the last video the row held. An entry whose type is neither "1" nor "2" keeps whatever media the row showed before. A collect request that finishes after the row has scrolled and been rebound writes the old entry's count and icon onto the new entry. Every row should show only its own entry's media and collect state.

The media part of the bind is a tree of branches on the entry's type and on the size of its image list. Each branch sets the visibility of the two grids, the single image, the video container and the player by hand. The intent is stated at the top of the bind: every branch sets visibility explicitly so a recycled row forgets the previous entry. The hand-written lists do not live up to that. The single-image branch sets four of the five views and never touches the player. The type "2" branch makes the video container visible at once. It shows the player only when the list has more than one entry. The type check has no final else, so any other type value skips media handling altogether.

The worst case is a type "2" entry with a short list. Suppose the row last showed a video entry and now binds one whose img is a single cover URL. The container becomes visible, the player keeps VISIBLE from the last bind, and neither the cover nor the URL is replaced. The user sees the previous entry's thumbnail and can play the previous entry's video. If the row last showed a multi-picture entry instead, the player is GONE from that bind but the container is visible, so an empty block appears. Now take an entry with type "3" bound into a row that showed a single image. Nothing in the media tree runs, so the old picture stays on screen under the new text.

The root cause is that each branch lists its views by hand, and the lists drift apart. Adding the missing setVisibility calls to each branch would fix today's gaps. The same omission would come back with the next branch anyone adds. The branches differ only in which single view group is visible. So I want one private method that takes a media mode and sets all five views every time. The chosen mode's views become VISIBLE and everything else becomes GONE. Each branch then says what it shows, and no branch can forget a view. The modes are none, single, the odd grid, the even grid and video. Both the 2-or-3 case and the five-or-more case use the odd grid, as they do now.

With that method, the type "1" branches keep their existing choices. One image gives single, two or three give the odd grid, exactly four gives the even grid, five or more give the odd grid, and a null or empty list gives none. The count rules and the adapters they create do not change. I also drop the duplicated videoplayer.setVisibility(View.VISIBLE) line in the video branch, because the mode call covers it.

For type "2" I have to decide what a list of zero or one entries should show. Index 0 is the cover and index 1 is the URL, so with fewer than two entries there is nothing to play. Showing an empty player frame helps nobody, so that case uses mode none, the same as a type "1" entry with no pictures. When the list is long enough the branch uses mode video, loads the cover and calls setUp as before. I leave the lines that hide the back and clarity buttons and set the thumbnail scale type ahead of the size check, where they already are. They only affect the player, and they do nothing visible while it is hidden. For any other type the new final else uses mode none. The comment that says neither cover nor URL is loaded for a short list gets the hidden-area note, and the comment on type selection gains a sentence about other types.

The second stale-row problem is the collect toggle. The click listener captures helper, smallBangView and item at bind time. The ApiClient callback arrives later. If the user scrolls in the meantime, the holder may be bound to another entry. onSuccess then writes the old item's collnum into tv_focus_num and sets the icon state, possibly with the burst animation, on a row that now shows someone else's entry. The item update itself is right. The class header promises that the item's count and flag change after success so the next bind shows them. The view update is the part that can land on the wrong row.

To detect a rebind, the row needs to remember which entry it shows. I tag the SmallBangView with the current item on every bind. At success time the callback compares that tag with its captured item by identity. If they match, the row still shows this entry, and the count text and icon are updated in place as today. If not, only the bean changes, and the next time that item is bound it shows the new values. I use the keyed setTag with R.id.smallbang as the key rather than the plain tag. The view class may use its own tag, and keyed tags need an id resource, which R.id.smallbang is.

I also considered computing the holder's adapter position and calling notifyItemChanged. This adapter is a BaseQuickAdapter, which probably counts header layouts in its positions. Positions can also shift while the request is in flight, so that approach needs more care than an identity check on the bound item. The tag check is local, has no arithmetic, and changes nothing for the usual case where the row was not recycled.

Here is a worked case for the collect path. Entry A has iscoll "1" and collnum "5", and its row is tapped. Before the response arrives, that row is rebound to entry B with iscoll "0" and collnum "9". Today the success sets A to "0" and "6", then writes "6" into B's row, selects B's icon and plays the animation. B looks like it has 6 collections even though its bean still says 9. With the check, A still becomes "0" and "6", the tag on the row is B, and B's row keeps "9" and its own icon state. If the row still shows A, the outcome is exactly today's: "6", selected, with the animation.

Nothing else moves. The request parameters, the endpoint string, the empty onFailure, the parseInt on collnum and the order of updates inside each success branch stay as they are. The constructor and the list-taking signature used by the fragment do not change. The media modes and the helper are private, so nothing outside the adapter sees them. The comment that says helper updates the count in place without a rebind would become incomplete, so I rewrite it to say the views are updated only while the row still shows the item.

One edge case is a second tap before the first response arrives. Each success toggles the bean from whatever state it has then, as it does today. The rebind check only decides whether the views follow, so that behaviour stays the same. Another is a single-image row that previously held a playing video. The player is now set GONE explicitly by the mode call, where before only its container was hidden. Whether the player also needs to be stopped on rebind depends on its own reset behaviour, which still has to be checked, and it is outside this fix.

A test should bind one holder in sequence to a type "2" entry with two URLs, a type "2" entry with one URL, and a type "3" entry. It should assert that after the second and third binds the container, player, grids and single image are all GONE. Another case binds a row to A, triggers the collect success after rebinding the holder to B, and checks that tv_focus_num shows B's count and that A's bean now holds the toggled values.

@@ -60,6 +60,16 @@
      * Rounded options for video covers are built once and shared across all binds.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Media modes for one row. Each bind picks exactly one, and showMedia makes only that mode's
+     * views visible.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_SINGLE = 1;
+    private static final int MEDIA_GRID_ODD = 2;
+    private static final int MEDIA_GRID_EVEN = 3;
+    private static final int MEDIA_VIDEO = 4;
 
     public TutorDynamicAdapter(@Nullable List<TutorDynamicBean.DataBean> data) {
         super(R.layout.item_tutor_dynamic, data);
@@ -209,13 +219,10 @@
         final List<String> img = item.getImg();
         // Type "1" selects the picture layouts and "2" the video player. Pictures follow the same
         // count rules throughout: 1 alone, 2 or 3 and 5 or more in the thumbnail grid, exactly 4
-        // in the even grid.
+        // in the even grid. Any other type shows no media at all.
         if ("1".equals(item.getType())) {
             if (img != null && img.size() == 1) {
-                gvMore.setVisibility(View.GONE);
-                gvLess.setVisibility(View.GONE);
-                single.setVisibility(View.VISIBLE);
-                rlVideo.setVisibility(View.GONE);
+                showMedia(MEDIA_SINGLE, gvMore, gvLess, single, rlVideo, videoplayer);
                 // A single image loads with 4-unit corners and opens PhotoViewActivity at index 0
                 // when tapped.
                 Glide.with(mContext).load(img.get(0))
@@ -238,58 +245,44 @@
                 // passes it, fails the 2-or-3 test and uses PhotoGridAdapter.
                 if (img.size() < 5) {
                     if (img.size() == 3 || img.size() == 2) {
-                        gvMore.setVisibility(View.VISIBLE);
-                        gvLess.setVisibility(View.GONE);
-                        single.setVisibility(View.GONE);
-                        rlVideo.setVisibility(View.GONE);
-                        videoplayer.setVisibility(View.GONE);
+                        showMedia(MEDIA_GRID_ODD, gvMore, gvLess, single, rlVideo, videoplayer);
                         PhotoThumbAdapter gvAdapter = new PhotoThumbAdapter(img);
                         gvMore.setAdapter(gvAdapter);
                     } else {
-                        gvMore.setVisibility(View.GONE);
-                        gvLess.setVisibility(View.VISIBLE);
-                        single.setVisibility(View.GONE);
-                        rlVideo.setVisibility(View.GONE);
-                        videoplayer.setVisibility(View.GONE);
+                        showMedia(MEDIA_GRID_EVEN, gvMore, gvLess, single, rlVideo, videoplayer);
                         PhotoGridAdapter gvAdapter = new PhotoGridAdapter(img);
                         gvLess.setAdapter(gvAdapter);
                     }
                 } else {
-                    gvMore.setVisibility(View.VISIBLE);
-                    gvLess.setVisibility(View.GONE);
-                    single.setVisibility(View.GONE);
-                    rlVideo.setVisibility(View.GONE);
-                    videoplayer.setVisibility(View.GONE);
+                    showMedia(MEDIA_GRID_ODD, gvMore, gvLess, single, rlVideo, videoplayer);
                     PhotoThumbAdapter gvAdapter = new PhotoThumbAdapter(img);
                     gvMore.setAdapter(gvAdapter);
                 }
 
             } else {
                 // Type "1" with a null or empty list hides every media view.
-                gvMore.setVisibility(View.GONE);
-                gvLess.setVisibility(View.GONE);
-                single.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
-                videoplayer.setVisibility(View.GONE);
+                showMedia(MEDIA_NONE, gvMore, gvLess, single, rlVideo, videoplayer);
             }
         } else if ("2".equals(item.getType())) {
-            gvMore.setVisibility(View.GONE);
-            gvLess.setVisibility(View.GONE);
-            single.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
             // The inline player hides its back and clarity controls and crops the cover to fill
             // the thumbnail.
             videoplayer.backButton.setVisibility(View.GONE);
             videoplayer.clarity.setVisibility(View.GONE);
             videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // For video entries img is read positionally, with index 0 as the cover and index 1 as
-            // the video URL. With a null list or fewer than two entries neither is loaded.
+            // the video URL. With a null list or fewer than two entries neither is loaded and the
+            // video area is hidden, so a reused row shows no earlier entry's player.
             if (img != null && img.size() > 1) {
+                showMedia(MEDIA_VIDEO, gvMore, gvLess, single, rlVideo, videoplayer);
                 Glide.with(mContext).load(img.get(0)).apply(requestOptions).into(videoplayer.thumbImageView);
-                videoplayer.setVisibility(View.VISIBLE);
-                videoplayer.setVisibility(View.VISIBLE);
                 videoplayer.setUp(img.get(1), "", 0);
-            }
+            } else {
+                showMedia(MEDIA_NONE, gvMore, gvLess, single, rlVideo, videoplayer);
+            }
+        } else {
+            // Any other type has no media this row can show, so nothing from the entry the row
+            // showed before may stay visible.
+            showMedia(MEDIA_NONE, gvMore, gvLess, single, rlVideo, videoplayer);
         }
 
         // Only lists of exactly one or two comments produce a preview. One comment shows the first
@@ -379,6 +372,9 @@
         // An iscoll value of "0" is drawn as selected, matching the handler below, which treats
         // "0" as the collected state.
         smallBangView.setSelected("0".equals(item.getIscoll()));
+        // Remember which entry this row shows now, so a collect callback that lands after the row
+        // has been rebound can tell that its views belong to another entry.
+        smallBangView.setTag(R.id.smallbang, item);
         smallBangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,19 +388,26 @@
                         // unselected. iscoll "1" with "5" becomes "0" with "6", and the icon is
                         // selected with the burst animation. collnum must be a decimal integer
                         // string, or parseInt throws.
+                        // helper is the holder captured at bind time. Its count text and icon are
+                        // updated in place only while the row still shows this item; if it has
+                        // been rebound to another entry, only the item changes and its next bind
+                        // shows the new values.
+                        boolean stillBound = smallBangView.getTag(R.id.smallbang) == item;
                         if ("0".equals(item.getIscoll())) {
                             item.setCollnum("" + (Integer.parseInt(item.getCollnum()) - 1));
                             item.setIscoll("1");
-                            // helper is the holder captured at bind time, so the count text is
-                            // updated in place without a rebind.
-                            helper.setText(R.id.tv_focus_num, item.getCollnum());
-                            smallBangView.setSelected(false);
+                            if (stillBound) {
+                                helper.setText(R.id.tv_focus_num, item.getCollnum());
+                                smallBangView.setSelected(false);
+                            }
                         } else {
                             item.setCollnum("" + (Integer.parseInt(item.getCollnum()) + 1));
                             item.setIscoll("0");
-                            helper.setText(R.id.tv_focus_num, item.getCollnum());
-                            smallBangView.setSelected(true);
-                            smallBangView.playAnimation();
+                            if (stillBound) {
+                                helper.setText(R.id.tv_focus_num, item.getCollnum());
+                                smallBangView.setSelected(true);
+                                smallBangView.playAnimation();
+                            }
                         }
                     }
 
@@ -416,4 +419,17 @@
             }
         });
     }
+
+    /**
+     * Sets all five media views for one bind. Only the views of the given mode become visible and
+     * every other one is hidden, so a reused row keeps nothing from the entry it showed before.
+     */
+    private void showMedia(int mode, MyGridView gvMore, MyGridView gvLess, ImageView single,
+                           RelativeLayout rlVideo, MyJzvdStd videoplayer) {
+        gvMore.setVisibility(mode == MEDIA_GRID_ODD ? View.VISIBLE : View.GONE);
+        gvLess.setVisibility(mode == MEDIA_GRID_EVEN ? View.VISIBLE : View.GONE);
+        single.setVisibility(mode == MEDIA_SINGLE ? View.VISIBLE : View.GONE);
+        rlVideo.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        videoplayer.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+    }
 }
